The hidden-posts list has no way to take a single post out in place. After the user confirms Unsave, the screen must rebuild or reset the whole list itself. If it removes just the one row, two things go wrong. The group headers are worked out against the previous item and are not refreshed. Later rows also keep reporting the position they had when they were first bound. The adapter should offer a way to remove one post so that the right headers stay visible and every later tap, menu entry and confirmation reports the row's current position.

The adapter takes the caller's list by reference. It binds each JSONObject into a row, and every row action becomes a Message for the public handler. The row tap, the hidden mycontext_set entry and the feedback entry put the row position in obj. The Unsave confirmation puts it in arg1 under code 32432234. All of these listeners are created inside onBindViewHolder and capture the final int position parameter. So the value they send is whatever the position was at the moment the holder was last bound.

That is fine as long as the list is only ever refreshed wholesale. The unsave flow, however, exists to make one post disappear. The caller is the activity that builds the adapter with its postList and sets adapter.handler. Its only natural reaction to 32432234 is to drop that entry and refresh. Today the adapter gives it nothing for that. It has to edit postList itself and then call either notifyDataSetChanged or notifyItemRemoved.

With notifyItemRemoved, two parts of the binding go stale. The first is the header. timeText is only visible where the item's Collectiontime differs from the item at position-1, or at position 0. Take keys [thisMonthHidePost, thisMonthHidePost, pastMonthHidePost], giving visible, gone, visible. Removing position 0 slides the second item to the top. Nothing rebinds it, so its header stays gone and the "this month" group has no title. The second part is the listeners. That slid row still sends 1 on a tap. Position 1 now belongs to the pastMonthHidePost item, so the handler acts on the wrong post. A second Unsave from that row would hide the wrong post.

I want the adapter to own a single-item removal, so the caller does not have to know how headers depend on neighbours. I also want the positions sent to the handler to be correct at the time of the tap, not at the time of the bind. These two pieces belong together. Removal is only cheap if later rows do not all need rebinding just to refresh captured positions.

For the positions, the holder already knows where it sits. RecyclerView.ViewHolder.getAdapterPosition returns the current adapter position and accounts for pending notifications. I read it inside each onClick, using the final viewHolder parameter, instead of the captured position. It returns RecyclerView.NO_POSITION while a row is being removed or is not bound. In that case I send nothing, because there is no valid index to hand over. The popup and dialog are still dismissed in that case, so the UI does not hang open. The feedback entry already dismisses first, so its order stays as it is. The mycontext_set entry and the Unsave button dismiss after sending today. In the no-position case I dismiss and return early, and the normal path keeps its original order. The obj payload is still a boxed int and the unsave payload is still arg1, so the handler's reading code does not change.

The header logic inside onBindViewHolder keeps using the position parameter. At bind time that parameter is correct by definition, and the comparison with items.get(position-1) must happen against the list as it is then.

An alternative is to make removal call notifyItemRangeChanged from the removed index to the end, so every captured position is rebound. That would work without touching the listeners. But it rebinds every later row and reloads images through Glide for rows whose content has not changed. Reading the position at tap time makes that unnecessary. Another alternative is to tell callers to always use notifyDataSetChanged. That works today, but it loses the removal animation and leaves the adapter's contract fragile.

The new public removeItem(int position) takes the post out of items, which is the caller's own list because it is held by reference. It then calls notifyItemRemoved for that index. After the removal, only one surviving row has a new predecessor: the one that now sits at the removed index. So if the index is still inside the list, I call notifyItemChanged on it to recompute its header. Rows further down keep the same predecessor as before, so their header visibility cannot change. Removing the last item needs no extra notification. An index below zero or at or beyond size() is ignored, because a stale message could arrive after the list has already shrunk. Throwing from a handler callback would be worse than doing nothing.

Edge cases. The removed item may share its key with both neighbours: [a, a, a] minus the middle leaves [a, a]. The rebound row compares with an equal key and stays gone, which is right. The removed item may be the only one of its group between two others: [a, b, c] minus b gives [a, c]. The c row is rebound, compares with a, and stays visible. The removed item may head a group: [a, b, b] minus index 1 gives [a, b]. The rebound b row now differs from a and becomes visible. That is exactly the case the current code gets wrong without a full refresh.

Concrete values for the first example. Today, with keys [thisMonthHidePost, thisMonthHidePost, pastMonthHidePost], the caller removes index 0 and notifies only the removal. The top row shows no header, and its tap sends obj 1, while the item at index 1 is now the past-month post. With removeItem(0), the list becomes [thisMonthHidePost, pastMonthHidePost]. Index 0 is rebound and its header is visible with the ThisMonth text. A tap on it reads getAdapterPosition as 0 and sends obj 0, and a tap on the past-month row sends 1.

The class comment and the comment on items both need updating. They should say that removal goes through the adapter and that positions are read at tap time. The comment above the row click listener should also say this, so a later reader does not switch back to the captured value. The play button listener sends the post id from postInfo rather than a position, so it needs nothing.

A test should pin the header state after removals at the start, middle and end of a grouped list. It should check that a click on a row below a removed one delivers the shifted index in obj. It should check that the unsave confirmation still delivers the position in arg1. It should check that removeItem with an out-of-range index leaves the list and the adapter untouched.

Existing callers keep working. An activity that removes from postList itself and calls notifyDataSetChanged still gets correct positions, because after a full rebind the adapter position equals the bound position.

@@ -5,7 +5,9 @@
  * assigned before any row, menu entry or play button is tapped. Messages are told apart by their
  * what code; the row position travels in obj, except for the unsave confirmation, which uses arg1.
  * The header logic compares each item with the one before it, so items with the same
- * Collectiontime must sit next to each other in the list.
+ * Collectiontime must sit next to each other in the list. A single post can be taken out with
+ * removeItem, which keeps the group headers right without a full refresh; the positions sent to
+ * the handler are read when the tap happens, so rows below a removed one report their new place.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -76,13 +78,31 @@
      */
     public Handler handler;
     /**
-     * Held by reference, so the caller's list order decides which group headers are shown.
+     * Held by reference, so the caller's list order decides which group headers are shown, and
+     * removeItem takes entries out of the caller's own list.
      */
     private List<JSONObject> items;
 
     public FavoritesAdapter2(Context context,List<JSONObject> items) {
         this.items = items;
         this.context=context;
+    }
+
+    /**
+     * Removes the post at the given position and updates the rows in place. Only the row that
+     * moves into the freed position gets a new predecessor, so only it is rebound to recompute its
+     * group header; rows further down keep the same neighbour and the same header. A position
+     * outside the list, e.g. from a message that arrives after the list already shrank, is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -110,9 +130,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The position is read at tap time, so a row shifted by an earlier removal
+                    // reports where it sits now; a row that is being removed sends nothing.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Message message= handler.obtainMessage();
                     message.what=324234;
-                    message.obj=position;
+                    message.obj=currentPosition;
                     handler.sendMessage(message);
                 }
             });
@@ -305,10 +331,16 @@
                 view.findViewById(R.id.mycontext_set).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends code 324 with the position in obj, then closes the popup.
+                        // Sends code 324 with the current position in obj, then closes the popup;
+                        // a row without a position only closes the popup.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            window.dismiss();
+                            return;
+                        }
                         Message message= handler.obtainMessage();
                         message.what=324;
-                        message.obj=position;
+                        message.obj=currentPosition;
                         handler.sendMessage(message);
                         window.dismiss();
                     }
@@ -319,9 +351,13 @@
                         // The popup is closed before the message is sent; the handler gets code
                         // 324234, the same as a row tap.
                         window.dismiss();
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Message message= handler.obtainMessage();
                         message.what=324234;
-                        message.obj=position;
+                        message.obj=currentPosition;
                         handler.sendMessage(message);
 
                     }
@@ -358,11 +394,17 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Sends code 32432234 with the position in arg1 rather than obj,
-                                // so the handler must read arg1 for this code.
+                                // Sends code 32432234 with the current position in arg1 rather
+                                // than obj, so the handler must read arg1 for this code; the
+                                // handler can pass it straight to removeItem.
+                                int currentPosition = viewHolder.getAdapterPosition();
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 Message message= handler.obtainMessage();
                                 message.what=32432234;
-                                message.arg1=position;
+                                message.arg1=currentPosition;
                                 handler.sendMessage(message);
                                 dialog.dismiss();
 
